On the steering wheel screen, the four guide lines drawn over the camera picture can only be placed with buttons that move a line one pixel per step. This makes larger corrections slow. I want to grab a line on the picture and drag it, both live and with the last frame standing still, and see it follow my finger. The lines must keep the order and limits the buttons enforce. On release, the line's number field should show the new position, so it is saved like a button change. Tapping the picture must still show or hide the live button.

The screen draws four guide lines over each captured frame, and the comment on the button setup states the only way to move them by hand: each button moves one line by one pixel, within 0 <= top <= bottom <= pictureHeight and the matching rule for left and right. The picture itself takes no part in positioning. Its container has a click listener that toggles ivLive, and that is all a touch on it achieves.

A second limitation follows from where the drawing happens. The lines are painted only inside the image callback, right after a frame is decoded and scaled. The two scales are local values there, so nothing outside the callback can place a line correctly or repaint the picture. If I only added touch handling, a line dragged while the picture is stopped would not visibly move until another frame arrived. Dragging therefore needs two things: touch handling, and a way to paint the last frame again.

For the repaint I move the canvas work out of the callback into drawFrame. The callback stores frameScaleWidth and frameScaleHeight once the scaled copy exists and then calls drawFrame, and so does the drag. The alternative is a separate repaint routine beside the existing drawing code, but that would give two places that must agree on the order of bitmap and lines. The four draw methods keep their signatures and receive the same scales as before.

Sharing the bitmap brings a threading question. The callback probably runs on the communicator's thread, because the reply handlers in the same object post to a view before they touch widgets. It recycles the old bitmap and then assigns a new one, so a repaint from the UI thread could hit a recycled bitmap. It could also catch the moment when the frame is decoded but not yet scaled. I put the whole decode, scale and draw sequence under frameLock, and drawFrame takes the same lock. Nested use is safe because the monitor is reentrant.

The cost is that the UI thread may wait for one decode while dragging in live mode. I accept that. Leaving the repaint to the next live frame would avoid the wait, but the line would then move only as often as frames arrive, and it would not move at all while stopped. The unlock also goes into a finally block, because a canvas left locked after a drawing error could now block the UI thread.

I attach the touch listener to the surface rather than to rlContainer, because event.x and event.y are then already in the coordinate system the lines are drawn in. The surface probably sits inside rlContainer, given that the container's click comment speaks of tapping the picture area. The layout should be checked on this point, because a container lying on top of the surface would receive the touches first.

The choice of line happens in surface pixels, since the two axes can have different scales. Among the horizontal lines I compare the touch with the midpoint between top and bottom, which gives the nearer one when they are in order. It also settles the case where both share a position. If both are at 0, any touch below the edge takes the bottom line, which is the one that can move. A plain nearest-line search would see a tie there and might take the top line, which has nowhere to go. The vertical pair works the same way, and the closer of the two candidates wins if it is within 24 dp.

Take a 1920x1080 surface, a 1280x720 frame and lines at top 240, bottom 480, left 533 and right 960. Both scales are 1.5, so the top line is drawn at y=360. A finger that lands at x=200, y=370 is 10 pixels from it and 599.5 pixels from the left line, so the top line is taken. Sliding to y=430 is a delta of 60 surface pixels, or 40 picture pixels, and the top line moves to 280. Today the same gesture changes no position, and getting from 240 to 280 takes 40 one-pixel steps.

I work from the delta instead of putting the line under the finger. Otherwise the line in that example would shift by the 10 pixels between finger and line in addition to the movement itself. If the finger goes on to y=1000, the delta alone would give 660, but the top line stops at the bottom line's 480.

The limits are the ones the buttons keep, written as a Math.max around a Math.min. I avoid coerceIn because it throws when the lower bound exceeds the upper one. Positions also come from the device, and a top line of 800 would make the range for the bottom line 800 to 720. With the nested form the result is simply 800, and dragging does not crash the screen.

Taps need care, because a listener that consumes a touch near a line also takes it away from the container. A touch that starts away from every line returns false and carries on as it does now. A touch that takes hold of a line but never travels beyond the platform's touch slop ends in rlContainer.performClick(), so a still tap at x=200, y=370 toggles ivLive just as before. A cancelled gesture never counts as a tap.

While the finger moves I change only the position and the picture, and I fill the number field on release. The field is what leads to a save, because its text watcher sends the position. Writing it on every move event would trigger that watcher many times per gesture, and whether it collapses quick changes is something I would have to check. A cancelled drag writes the field as well, so the number never disagrees with the drawn line. The watchers are probably attached only after the saved positions have been loaded, so a drag before that would be no more permanent than a button press.

Before any frame has been scaled, both scales are 0. findLineNear returns NO_LINE in that case, which prevents a division by zero and leaves an empty screen responding to taps as it does now. One simplification remains: I follow the first pointer only, so lifting that finger while a second one is down can make the line jump. The limits still hold then, and I do not think tracking pointer ids is worth the extra state here.

A test should feed one frame, drag the top line from y=370 to y=430 at scale 1.5 and expect 280 in both the position and the field, with the field unchanged until release. It should also pin down the stop at the bottom line, the pair at 0 where the bottom line is taken, and the still tap that toggles ivLive. A drag in the stopped state should show that the surface is painted again without a new capture. Live captures arriving during a drag deserve a run on a device, since that is where the lock matters.

@@ -5,8 +5,9 @@
  * and paints it with four dashed lines; it also loads the line positions from the device and
  * reports whether a save worked. While live mode is on, a single-thread scheduled executor sends
  * capture requests every 100 ms, throttled by getPictureCount and lastPictureTime. The step
- * buttons and the text watchers on the position fields send edited positions back, and onDestroy
- * stops the polling and detaches the callback.
+ * buttons and the text watchers on the position fields send edited positions back. A line can also
+ * be dragged on the picture, which redraws the last frame and fills the line's field on release.
+ * onDestroy stops the polling and detaches the callback.
  */
 package com.weltarix.recadascommunicator.ui.activity
 
@@ -27,6 +28,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 
@@ -79,7 +81,33 @@
     var lastPictureTime:Long = 0
     var holder:SurfaceHolder? = null
     /**
-     * Picture size that the step buttons use as the upper bound for the bottom and right lines.
+     * Guards bitmap while a frame is decoded, scaled or painted.
+     */
+    private val frameLock = Any()
+    /**
+     * Surface pixels per picture pixel of the last frame; 0 until a frame has been scaled.
+     */
+    @Volatile private var frameScaleWidth = 0f
+    @Volatile private var frameScaleHeight = 0f
+    private val NO_LINE = 0
+    private val UP_LINE = 1
+    private val BOTTOM_LINE = 2
+    private val LEFT_LINE = 3
+    private val RIGHT_LINE = 4
+    /**
+     * How far from a line, in dp, a touch may start and still take hold of it.
+     */
+    private val DRAG_RANGE_DP = 24
+    /**
+     * The line being held, with the touch coordinate and the line position at the start.
+     */
+    private var draggedLine = NO_LINE
+    private var dragStart = 0f
+    private var dragStartPosition = 0
+    private var isDragging = false
+    /**
+     * Picture size that the step buttons and dragging use as the upper bound for the bottom and
+     * right lines.
      */
     private var pictureWidth = 1280
     private var pictureHeight = 720
@@ -143,6 +171,14 @@
                 if(imageData == null)  return
                 lastPictureTime = System.currentTimeMillis()
                 --getPictureCount
+                // A drag may repaint the last frame at any time, so it has to wait until the new
+                // one is complete.
+                synchronized(frameLock) {
+                    showFrame(imageData)
+                }
+            }
+
+            private fun showFrame(imageData: ByteArray) {
                 bitmap?.let {
                     // Frees the previous frame's pixels before the reference is overwritten.
                     bitmap!!.recycle()
@@ -162,27 +198,9 @@
                             // The scaled copy replaces the reference, so drawing happens at
                             // surface size starting from 0,0.
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
-                            var canvas: Canvas? = null
-
-                            // holder is null until initSurface runs; lockCanvas can also return
-                            // null, and then the frame is not drawn.
-                            if (holder != null) {
-                                canvas = holder!!.lockCanvas()
-                            }
-
-                            val paint = Paint()
-
-                            if (canvas != null) {
-                                canvas.drawBitmap(bitmap, 0f, 0f, paint)
-                                // The lines are painted after the bitmap so they stay on top.
-                                // Positions are kept in picture pixels and multiplied by the same
-                                // scales.
-                                drawUpLine(canvas, scaleHeight)
-                                drawBottomLine(canvas, scaleHeight)
-                                drawLeftLine(canvas, scaleWidth)
-                                drawRightLine(canvas, scaleWidth)
-                                holder?.unlockCanvasAndPost(canvas)
-                            }
+                            frameScaleWidth = scaleWidth
+                            frameScaleHeight = scaleHeight
+                            drawFrame()
                         } catch (e: java.lang.Exception) {
                             // A failure here drops only this frame; the pending count has already
                             // been lowered.
@@ -269,6 +287,10 @@
             }
         }
 
+        findViewById<SurfaceView>(R.id.surface).setOnTouchListener { _, event ->
+            onPictureTouch(event)
+        }
+
         holder = findViewById<SurfaceView>(R.id.surface).holder
         holder?.setFixedSize(findViewById<SurfaceView>(R.id.surface).width, findViewById<SurfaceView>(R.id.surface).height)
         // Wipes the surface to transparent so no old content shows before the first frame.
@@ -427,6 +449,104 @@
      */
     private object NoOpTouchListener: View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?) = false
+    }
+
+    /**
+     * Paints the last frame with the four lines on top. Nothing is drawn without a frame, before
+     * initSurface has set holder, or while lockCanvas returns null.
+     */
+    private fun drawFrame() {
+        synchronized(frameLock) {
+            val frame = bitmap ?: return
+            val canvas = holder?.lockCanvas() ?: return
+            try {
+                canvas.drawBitmap(frame, 0f, 0f, Paint())
+                // Positions are kept in picture pixels and multiplied by the frame's scales.
+                drawUpLine(canvas, frameScaleHeight)
+                drawBottomLine(canvas, frameScaleHeight)
+                drawLeftLine(canvas, frameScaleWidth)
+                drawRightLine(canvas, frameScaleWidth)
+            } finally {
+                holder?.unlockCanvasAndPost(canvas)
+            }
+        }
+    }
+
+    /**
+     * Takes the gesture only if it starts near a line. A tap that does not move the line is passed
+     * on to rlContainer, so it still shows or hides ivLive.
+     */
+    private fun onPictureTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggedLine = findLineNear(event.x, event.y)
+            dragStartPosition = linePosition(draggedLine)
+            isDragging = false
+        }
+        if (draggedLine == NO_LINE) return false
+        val isHorizontal = draggedLine == UP_LINE || draggedLine == BOTTOM_LINE
+        val finger = if (isHorizontal) event.y else event.x
+        val scale = if (isHorizontal) frameScaleHeight else frameScaleWidth
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStart = finger
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(finger - dragStart) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    moveDraggedLine(dragStartPosition + Math.round((finger - dragStart) / scale))
+                    drawFrame()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The field is written once per drag, because its watcher sends the position.
+                if (isDragging) showDraggedPosition()
+                else if (event.actionMasked == MotionEvent.ACTION_UP) rlContainer.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares in surface pixels. Splitting each pair at its midpoint also picks the line that can
+     * follow the finger when both lines of the pair share one position.
+     */
+    private fun findLineNear(x: Float, y: Float): Int {
+        if (frameScaleWidth == 0f || frameScaleHeight == 0f) return NO_LINE
+        val horizontalLine = if (y * 2 > (upLinePosition + bottomLinePosition) * frameScaleHeight) BOTTOM_LINE else UP_LINE
+        val verticalLine = if (x * 2 > (leftLinePosition + rightLinePosition) * frameScaleWidth) RIGHT_LINE else LEFT_LINE
+        val yDistance = Math.abs(y - linePosition(horizontalLine) * frameScaleHeight)
+        val xDistance = Math.abs(x - linePosition(verticalLine) * frameScaleWidth)
+        if (Math.min(xDistance, yDistance) > DRAG_RANGE_DP * resources.displayMetrics.density) return NO_LINE
+        return if (yDistance <= xDistance) horizontalLine else verticalLine
+    }
+
+    private fun linePosition(line: Int) = when (line) {
+        UP_LINE -> upLinePosition
+        BOTTOM_LINE -> bottomLinePosition
+        LEFT_LINE -> leftLinePosition
+        else -> rightLinePosition
+    }
+
+    /**
+     * Keeps the same order and limits as the step buttons.
+     */
+    private fun moveDraggedLine(position: Int) {
+        when (draggedLine) {
+            UP_LINE -> upLinePosition = Math.max(0, Math.min(position, bottomLinePosition))
+            BOTTOM_LINE -> bottomLinePosition = Math.max(upLinePosition, Math.min(position, pictureHeight))
+            LEFT_LINE -> leftLinePosition = Math.max(0, Math.min(position, rightLinePosition))
+            RIGHT_LINE -> rightLinePosition = Math.max(leftLinePosition, Math.min(position, pictureWidth))
+        }
+    }
+
+    private fun showDraggedPosition() {
+        val fieldId = when (draggedLine) {
+            UP_LINE -> R.id.etHorizontalLineUp
+            BOTTOM_LINE -> R.id.etHorizontalLineBelow
+            LEFT_LINE -> R.id.etVerticalLineLeft
+            else -> R.id.etVerticalLineRight
+        }
+        findViewById<TextView>(fieldId).setText(linePosition(draggedLine).toString())
     }
 
     /**
